The list row and the page header each spell out the same block: a weighted column holding a bold title over an optional muted subtitle. A change to how that pair looks has to be made twice, and the two can drift apart. Let them share one definition, while sizes, weights, colours and each one's treatment of an empty subtitle stay exactly as they are.

Both m and p build a column with weight 1, put the title in it with its own font weight and size, and then show the subtitle in the muted theme colour when there is one. The structure is the same line for line. What varies is a handful of values: the list row uses SemiBold at 15sp with a 13sp subtitle, and the header uses Bold at 24sp with a 14sp subtitle. Anyone adjusting the subtitle colour or the spacing of the pair has to remember that the other copy exists.

There is one real difference hidden in the similarity. The list row tests isNullOrEmpty, so an empty subtitle draws nothing, while the header tests only for null, so an empty string still takes a line. The existing comments state both behaviours on purpose, so a merge that picked one rule for both would change a layout. I want the shared composable, TitleColumn, to know only the simpler rule, that null means no subtitle, and to let the list row turn an empty string into null before handing it over. A boolean parameter for skipping empty text would also work, but it would put a rule that belongs to one caller into the shared code.

This horizontal weight is only available inside a row's scope. I could make the new composable an extension on that scope, but passing the modifier in keeps the weight next to the row that depends on it, and the comment in m explaining why the trailing content ends up at the end stays beside the code it describes. The sizes go in as plain Ints and become sp inside, which needs no new import. TitleColumn is private, and the signature of p does not move; nothing in the body change to m touches its parameters either.

Take m with the title "Maths" and an empty subtitle. Today isNullOrEmpty is true and only the 15sp title is drawn; afterwards ifEmpty yields null, the null check in TitleColumn fails, and again only the title is drawn. With the subtitle "Room 4", both versions draw it muted at 13sp. For p with an empty subtitle, today's null check passes and a 14sp empty line is laid out; afterwards the string reaches TitleColumn untouched and the same line appears. A subtitle of a single space is not empty, so the list row draws it before and after alike.

The comments have to follow the code: the remark about empty subtitles in m now describes the conversion to null, and the one in p sits at the call. A test worth having would compose both with null, empty and ordinary subtitles and check the number of text nodes: the list row gives one, one and two, the header one, two and two. That pins the single point where a later tidy-up could easily make the two behave alike by accident.

@@ -326,11 +326,8 @@
         }
         // Weight 1 gives the text column all the remaining width, which pushes the trailing
         // content to the end of the row.
-        Column(Modifier.weight(1f)) {
-            Text(title, fontWeight = FontWeight.SemiBold, fontSize = 15.sp)
-            // An empty subtitle is skipped just like null, so no blank line is drawn.
-            if (!subtitle.isNullOrEmpty()) Text(subtitle, color = col(ThemeRes.muted), fontSize = 13.sp)
-        }
+        // An empty subtitle is passed on as null, so no blank line is drawn.
+        TitleColumn(title, subtitle?.ifEmpty { null }, FontWeight.SemiBold, 15, 13, Modifier.weight(1f))
         if (trailing != null) {
             Spacer(Modifier.width(8.dp))
             trailing()
@@ -356,13 +353,29 @@
 @Composable
 fun p(title: String, subtitle: String? = null, action: (@Composable () -> Any?)? = null) {
     Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
-            Text(title, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-            // Here only null skips the subtitle, so an empty string still takes a line, unlike in
-            // the list row.
-            if (subtitle != null) Text(subtitle, color = col(ThemeRes.muted), fontSize = 14.sp)
-        }
+        // Here only null skips the subtitle, so an empty string still takes a line, unlike in the
+        // list row.
+        TitleColumn(title, subtitle, FontWeight.Bold, 24, 14, Modifier.weight(1f))
         if (action != null) action()
+    }
+}
+
+/**
+ * The text column of a list row or page header: [title] over a muted [subtitle], with both sizes
+ * in sp. Only a null subtitle is left out.
+ */
+@Composable
+private fun TitleColumn(
+    title: String,
+    subtitle: String?,
+    titleWeight: FontWeight,
+    titleSize: Int,
+    subtitleSize: Int,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        Text(title, fontSize = titleSize.sp, fontWeight = titleWeight)
+        if (subtitle != null) Text(subtitle, color = col(ThemeRes.muted), fontSize = subtitleSize.sp)
     }
 }
 
